Image downloads currently fail on the first hiccup. If the connection drops or the server answers with a temporary server error, the image is reported as failed right away, even though asking again a moment later would usually work. During a large gallery sync on a flaky mobile connection, this leaves many images missing for no lasting reason. Each image download should try again a small, fixed number of times after connection failures and server errors (5xx) before giving up. Client errors such as 404 should still fail at once. Subclasses should be able to change the number of attempts or turn retrying off.

Today `executeDownloadItem` sends exactly one request through `service.downloadFile(getParams().getId())`. In `onResponse`, a missing body leads straight to `executeError` with an `IOException` carrying the status, followed by `executeTaskFinish`. In `onFailure`, every throwable is wrapped in a `ConnectException` and reported. Neither path distinguishes a transient problem from a permanent one, so a single dropped socket or a 503 from an overloaded server costs the user that image until the next full sync.

Retrofit already offers the pieces needed. A `Call` can be cloned and enqueued again with the same callback instance. `call.isCanceled()` tells me whether someone deliberately stopped the request. So the cleanest approach is to keep one anonymous `Callback` and give it a private attempt counter, starting at 1 for the original request. A small private `retry(call)` helper refuses when the budget is spent or the call was cancelled. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and reports that a retry is under way.

I considered a fresh `service.downloadFile(...)` call per attempt, or a wrapper around the whole method. Cloning is simpler: it keeps the exact same request, and calling `executeDownloadItem` again would re-run the file-path setup and build another callback with its own counter. Keeping the counter inside the callback also means the budget belongs to one image download and cannot leak between tasks.

For configurability I add a protected `getMaxDownloadAttempts()` that returns a private default of 3. The number counts the first request, so 1 means no retrying. The method is read once, before enqueueing, and clamped with `Math.max(1, ...)`. A subclass returning 0 or a negative value therefore still gets one attempt, not a task that never starts or never reports.

Only server errors are retried. The empty-body branch gets a check for `response.code() >= 500 && retry(call)`. When that holds, it returns early from inside the `try`, which skips both the error report and `executeTaskFinish` for this attempt. The retried call's own callback then finishes the task exactly once. A 404 still produces "Download failed with status 404" and finishes immediately, because asking again would not change the answer. In `onFailure`, the same helper runs first. Only when it declines is the `ConnectException` built and reported, as today. `onFailure` still does not call `executeTaskFinish`, so the final-failure behaviour matches the present code.

Some things stay correct across attempts. `getParams().getFilePath()` is set once before the first enqueue, so every attempt writes to the same path. `saveFileStorage` and `imageFileProvider.save` only run when a body arrives, so a failed attempt registers nothing. The header comment and the comment in the empty-body branch both need updating: the task no longer always reports and finishes on the first empty body, and the class now does more than swap the download step.

Two examples make the difference concrete. First, a server that answers 503 twice and then 200 with a body. Today the task reports "Download failed with status 503" and finishes after one request. With the default of 3, the image is saved, registered under its id, and the task finishes once, with no error. Second, a server that answers 503 three times. The first two attempts are retried silently, and the third reports "Download failed with status 503" and finishes, the same outcome as today, just later. A connection refused on every attempt likewise ends in one `ConnectException`, with the original throwable as its cause, after the third try.

A test should use a fake `Call` to pin down several cases. A 404 is requested exactly once. A run of 5xx responses stops after `getMaxDownloadAttempts()` requests, with one error and one finish. A success after failures yields no error and a single finish. An override returning 1 restores the old single-request behaviour. A cancelled call is not retried, and a 0 from the override still makes one attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a gallery image by id into the Photos directory and registers the saved path with
  * ImageFileProviderImpl under the same id. Params, extension handling and the fixed count hooks
- * come from FileDownloadSynchronizationTaskImpl; only the download step is replaced.
+ * come from FileDownloadSynchronizationTaskImpl; only the download step is replaced. Connection
+ * failures and server errors (5xx) are retried until getMaxDownloadAttempts() attempts have been
+ * made; only the last attempt reports an error.
  */
 package org.cynotia.mvs.core.api.models.synchronization.impl;
 
@@ -21,13 +23,36 @@
 
 public class FileDownloadSaveImageFileSynchronizationTaskImpl extends FileDownloadSynchronizationTaskImpl {
 
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Total number of requests made for one image, including the first one. Connection failures
+     * and server errors (5xx) are retried until this is reached; 1 disables retrying and values
+     * below 1 are treated as 1.
+     */
+    protected int getMaxDownloadAttempts() {
+        return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    }
+
     @Override
     public void executeDownloadItem() {
         if (getParams().getFilePath() == null) {
             getParams().setFilePath(FileStoreHelper.getInstance(context).getDir("Photos") + "/" + getParams().getId());
         }
 
+        final int maxAttempts = Math.max(1, getMaxDownloadAttempts());
         service.downloadFile(getParams().getId()).enqueue(new Callback<ResponseBody>() {
+            private int attempt = 1;
+
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempt >= maxAttempts || call.isCanceled()) {
+                    return false;
+                }
+                attempt++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -46,8 +71,13 @@
                             imageFileProvider.realmClose();
                         }
                     } else {
-                        // An empty body is reported as an IOException naming the HTTP status, e.g.
-                        // "Download failed with status 404", and the task still finishes below.
+                        // Server errors (5xx) are retried first; the retried call finishes the task.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
+                        // Otherwise an empty body is reported as an IOException naming the HTTP
+                        // status, e.g. "Download failed with status 404", and the task still
+                        // finishes below.
                         mSynchronizationTaskCallableListener.executeError(new IOException("Download failed with status " + response.code()));
                     }
                 } catch (Exception e) {
@@ -58,6 +88,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 ConnectException connectException = new ConnectException();
                 connectException.initCause(t);
                 mSynchronizationTaskCallableListener.executeError(connectException);
